When a command is served by a JspService, the dispatcher first sets the page the service declares. Afterwards it looks for the conventional page under /service/ named after the cmd. If that file exists on disk, it silently replaces the declared page. So a service that points to a different JSP has its choice overridden whenever a same-named page also exists.

The page a service declares itself should always be kept. The conventional lookup should only apply when no service page was declared. The 400 for a missing cmd and the 404-to-success conversion for page-only commands should stay as they are.

The request flow in the dispatcher has two steps before the response is built. `executeService` finds and runs the service. `setupServicePage` then decides which JSP renders the result. When the found service is a `JspService`, `executeService` turns on JSP output and calls `rc.setJsp(jsp.getJspServicePath())`. That is the only place where a service can say which page it wants.

`setupServicePage` ignores that choice. Whenever JSP output is on and `cmd` is non-empty, it builds `"/service/" + cmd + ".jsp"`, resolves it with `getRealPath`, and calls `rc.setJsp(page)` if the file exists. It cannot tell whether the current JSP came from a service declaration or is still unset, because nothing passes that information along. The conventional page therefore overwrites the declared one.

Here is a concrete case. Take cmd "list", a `JspService` whose `getJspServicePath()` returns "/service/list_v2.jsp", and a file at "/service/list.jsp" in the web root. Today the JSP is first set to "/service/list_v2.jsp". Then `setupServicePage` finds "/service/list.jsp" on disk and sets that instead, so the older page renders. The status stays whatever the service set, because the NON_SERVICE-to-SUCCESS conversion only fires when no service ran. The wrong page is chosen with no sign of it in the result.

The conventional lookup exists for commands that have no service at all: a page alone can answer the request. The comment above the existence check says so, since a 404 result is turned into success "since the page alone can serve the command". It also helps services that do not name a page. Neither purpose calls for overriding a page a service named on purpose.

The fix is to let `setupServicePage` know whether the service declared a page. If it did, the conventional lookup is skipped. I see two ways to get that information across.

One way is to read the current JSP back from the context and skip the lookup if it is non-empty. That would need a getter on `ServiceContext` that this class never calls today. It is also less exact: it would count any JSP set by the service's own `doService` code or by the context constructor as "declared", and it cannot tell those apart from the `JspService` declaration. Those are broader behaviour changes than the problem asks for.

The other way keeps everything inside this class. `executeService` already holds the `JspService` and its path. It can return that path, and `doService` hands it to `setupServicePage` as a second argument. I take this route. Both methods are private, so the signatures can change freely. The protected `doService` and `getServiceContext` keep their signatures, which matters because subclasses such as the example dispatcher and the test dispatcher extend this class.

In `executeService`, I read `getJspServicePath()` once into a local. It is passed to `rc.setJsp` exactly as before, and recorded as the declared page only when `StringUtils.isNotEmpty` holds for it. A `JspService` that returns null or an empty path has declared nothing useful. It keeps today's behaviour: the empty value is set first, and the conventional page replaces it if one exists. When no service is found, the method returns null, and the `NON_SERVICE` result path is untouched. The declared page is recorded before `srv.doService(rc)` runs. So if the service throws, the `ERR_SYSTEM` result is still rendered with the page the service named, just as today, where that page is set before the call.

In `setupServicePage`, I place the new check inside the `StringUtils.isNotEmpty(cmd)` branch, before the conventional path is built. Putting it there keeps the missing-cmd handling exactly as it is: if JSP output is on and cmd is empty, the result still becomes the 400 with "缺少命令参数: cmd", whether or not a service declared a page. That matches the comment above the check, which stays true. When a page was declared, the method returns early. It does not touch the JSP or the result, and it skips the `getRealPath` and file-existence work for that request.

Running the earlier example through the new lines: cmd "list" with the `JspService` declaring "/service/list_v2.jsp" now renders "/service/list_v2.jsp", even though "/service/list.jsp" exists. A second case should stay unchanged: cmd "about", no service found, and "/service/about.jsp" on disk. `executeService` sets `NON_SERVICE` and returns null. `setupServicePage` then goes through the conventional branch as before, sets the JSP to "/service/about.jsp", and converts the result to `SUCCESS`. A third case: a plain non-JSP service with JSP output turned on some other way also gets null back, so its page lookup is exactly what it is today.

Some comments need updating. The Javadoc on `setupServicePage` says the method automatically finds the page and sets it. That is now true only when the service did not declare one, so I add a line saying so. The Javadoc on `executeService` gains a note describing what it returns. In `doService`, the comment "the page is chosen from its outcome" is still accurate, but I extend it to say that a page the service declares is kept. That makes the new dependency between the two calls visible at the call site.

Nothing outside this class needs to change. `getPage` keeps building "/service/" + cmd + ".jsp" for the conventional case. The listener calls, the exception message fallback and the logging all stay as they are.

A test in the framework tests should pin down four things using the existing `Dispatcher` subclass. First, a `JspService` whose declared path differs from an existing conventional page keeps its declared page. Second, a `JspService` with an empty declared path still falls back to the conventional page. Third, a command with no service but an existing page still ends with `SUCCESS` and that page. Fourth, an empty cmd with JSP output still yields the parameter error.

@@ -43,9 +43,9 @@
 		ServiceContext rc = getServiceContext(request, response);
 
 		// Order matters: the service runs first, the page is chosen from its outcome, and then the
-		// response is built.
-		executeService(rc);
-		setupServicePage(rc);
+		// response is built. A page the service declares itself is kept as it is.
+		String servicePage = executeService(rc);
+		setupServicePage(rc, servicePage);
 		rc.buildResponse();
 	}
 
@@ -55,8 +55,12 @@
 
 	/**
 	 * 查找并执行service。 可以是jsp,json,xml文档
+	 *
+	 * @return the page declared by the service when it is a JspService with a non-empty path,
+	 *         otherwise null, so the conventional page lookup knows whether it may run.
 	 */
-	private void executeService(ServiceContext rc) throws ServletException {
+	private String executeService(ServiceContext rc) throws ServletException {
+		String servicePage = null;
 		ServiceManagerCenter sm = ServiceManagerCenter.getInstance();
 		// The request URI is the cache key, so each URI keeps its own service maps.
 		String servicepath = rc.getRequest().getRequestURI();
@@ -71,7 +75,10 @@
 				if (srv instanceof JspService) {
 					JspService jsp = (JspService) srv;
 					rc.setOutputJsp(true);
-					rc.setJsp(jsp.getJspServicePath());
+					String declared = jsp.getJspServicePath();
+					rc.setJsp(declared);
+					// Remember the declared page so the conventional lookup does not replace it.
+					if (StringUtils.isNotEmpty(declared)) servicePage = declared;
 				}
 				srv.doService(rc);
 				// onEndCall is skipped when the service throws.
@@ -86,18 +93,23 @@
 		} else {
 			rc.setResult(StatusCode.NON_SERVICE());
 		}
+		return servicePage;
 	}
 
 	/**
 	 * 自动查找 Service 对应的页面，如果找到合适的页面，自动设置jsp,result status
 	 * ，如果找不到合适的页面，将所有信息保留不动，要求用户自己去处理
+	 * The lookup only runs when the service did not declare a page of its own; a declared page
+	 * always wins over the conventional one.
 	 */
-	private void setupServicePage(ServiceContext rc) {
+	private void setupServicePage(ServiceContext rc, String servicePage) {
 		if (rc.isOutputJsp()) {
 			String cmd = rc.getCmd();
 			// If JSP output is set and cmd is missing, the result becomes 400 with a message
 			// naming the parameter.
 			if (StringUtils.isNotEmpty(cmd)) {
+				// The service named its own page: keep it and leave the result untouched.
+				if (StringUtils.isNotEmpty(servicePage)) return;
 				String page = getPage(cmd);
 				String fpath = rc.getRequest().getServletContext().getRealPath(page);
 				// When the page exists on disk, a 404 result is turned into success, since the
